When a template archive is extracted over an existing web resource folder, each file is truncated the moment its entry is reached. If reading the archive fails partway through an entry, that file is left half-written and the previous good version is lost. An existing file should only be replaced once its new content has been read in full. On failure it should be left as it was.

Today every file entry is written by opening a FileOutputStream on the final target with append set to false. That call truncates any existing file at once, and only then does the loop copy bytes out of tarInputStream. A download that breaks, or a gzip stream that turns out to be corrupt halfway through an entry, makes read throw an IOException in the middle of that loop. The finally block closes the stream and the exception propagates. The target is left holding whatever prefix was copied, and the template it replaced is gone. The comment on the traversal check already accepts that files finished before the failure stay on disk. The damaged file is worse: it is neither the old version nor the new one.

I want each entry streamed into a sibling file named after the target plus ".extracting". Only when the copy loop has finished and the stream is closed does that file get moved over the target. A flag tracks whether the move succeeded, and an outer finally deletes the temporary file whenever it did not. Keeping the temporary file next to the target puts it in the same directory, so the move is a rename on one file system rather than a copy. It also stays inside the folder that isInsideFolder has just approved. I considered extracting the whole archive into a separate staging folder and swapping folders at the end. That would make the update all-or-nothing, but it changes the documented behaviour for earlier files and doubles the disk usage. It is a larger step than this fix needs.

The move lives in a small helper, replaceFile. File.renameTo normally replaces an existing target on Android's file systems, but its contract allows it to refuse. When it refuses, the helper deletes the old target and tries once more. If either step fails, it throws an IOException naming the target path, so the caller still sees a failed extraction rather than a silent skip. The existing mkdirs call still runs first, so the parent folder exists for the temporary file. If the folder is still missing, the FileOutputStream constructor still throws. It is now opening the temporary file rather than the target, and nothing has been touched yet.

Take an archive whose entry "js/app.js" fails with an IOException after part of its data. Under the present lines, the existing app.js under the web resource folder is truncated when the stream opens and ends up holding only the partial bytes. Under the new lines, the partial bytes land in "js/app.js.extracting". The move never happens and the outer finally deletes that file, so app.js keeps its previous content. For an entry that reads completely, the result is the same as today: the target ends up with exactly the entry's bytes, and no ".extracting" file remains.

One edge case is an archive that itself contains an entry ending in ".extracting" next to the matching base name. Entries are processed one after another, so the worst outcome is that the later entry overwrites the earlier entry's extracted file of that name, which is gone after the move. A test should cover three cases. A truncated stream must leave a pre-existing file byte-for-byte unchanged. A successful extraction must overwrite an existing file and leave no temporary file behind. A traversal entry must still fail before any temporary file is created.

@@ -75,23 +75,50 @@
                 // FileOutputStream throws.
                 outputFileName.getParentFile().mkdirs();
 
-                FileOutputStream outputStream = new FileOutputStream(outputFileName, false);
+                // The entry is streamed into a sibling temporary file first, so an existing file is
+                // replaced only after the entry has been read completely; on failure it is kept.
+                File tempFile = new File(outputFileName.getPath() + ".extracting");
+                boolean replaced = false;
                 try {
-                    int length;
+                    FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+                    try {
+                        int length;
 
-                    // The tar stream returns only the current entry's bytes and -1 at its end, so
-                    // each file gets exactly its own content.
-                    while ((length = tarInputStream.read(buf, 0, buf.length)) != -1) {
+                        // The tar stream returns only the current entry's bytes and -1 at its end,
+                        // so each file gets exactly its own content.
+                        while ((length = tarInputStream.read(buf, 0, buf.length)) != -1) {
 
-                        outputStream.write(buf, 0, length);
+                            outputStream.write(buf, 0, length);
+                        }
+                    } finally {
+                        outputStream.close();
                     }
+
+                    replaceFile(tempFile, outputFileName);
+                    replaced = true;
                 } finally {
-                    outputStream.close();
+                    if (!replaced) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
         } finally {
             tarInputStream.close();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo normally replaces an existing target; if it refuses, the old file is removed
+        // first and the rename is tried once more.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace existing file: " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move extracted file into place: " + target.getPath());
         }
     }
 
